The village creation form offers its interval and its minimum valuation only as raw text fields. Anyone who needs them must parse the text, combine hours with minutes, and remember that the valuation counts only while its switch is on. The form should give both as ready numbers: the interval as a total in minutes, with one blank field counting as zero, and the valuation only while switched on. Blank, malformed, negative or oversized intervals, and blank or unreadable valuations, should come back as no value rather than an exception. Direct use of the fields must keep working.

The class is a set of public final view references, and its header says plainly that callers read and edit the form directly through them. That suits a title or a comment, where the text is the value. It suits the interval and the minimum valuation badly, because the text in those boxes is only raw material for a number, and the rules for getting that number are written down nowhere.

The interval is the clearer case. It is one length of time split over two EditText fields, intervalHoursInput and intervalMinutesInput, and nothing at their declarations says that they belong together or how a blank one should be taken. With hours "1" and minutes "30", a caller today gets two strings and has to produce 90 itself. With hours blank and minutes "45", a caller who parses both boxes with Integer.parseInt gets a NumberFormatException for input that any user would consider complete.

The minimum valuation has a different trap: its number matters only while minValuationSwitch is on. The activity already follows that switch, copying its state into needMinValuation and enabling minValuationEdit from it. The text can still hold "5" after the switch goes off, though, so a caller who looks at the text alone picks up a minimum that the user has turned off.

I want the answer to sit next to the fields, because this class is the one place that holds all four views involved. The alternative is to parse in the activity, but then the rules are tied to a screen, and any other code holding the form has to repeat them. So I add two readers here, readIntervalMinutes and readMinValuation, and leave every field public and final as it is. Code that uses the fields directly compiles and behaves as before, since the readers only look at the views and never write to them.

The next question is how to say that there is no number. A sentinel such as -1 is tempting for the interval, but I do not know that a minimum valuation can never be negative, and a sentinel would quietly decide that. Returning Integer with null for no value avoids the collision. The price is that a caller must check before unboxing, so the Javadoc of both readers states when null comes back. For the valuation, null covers both a switch that is off and a text that is no number; a caller who wants to complain only about the second can look at minValuationSwitch, and the comment says so.

For the interval, one blank field counts as zero, but two blank fields mean that nothing was entered, which is not the same as a zero interval, so that gives null. Hours "1" with minutes "30" gives 90, and a blank with "45" gives 45. Hours "1" with minutes "x" gives null instead of 60, since dropping half of what was typed would be worse than refusing it. Negative parts are refused too: "2" and "-30" must not turn into 90. Minutes of 60 or more are simply added, so "0" and "90" also give 90; I see no reason for a reader to reject a total that is clear.

The multiplication needs care, because an int overflows silently. I compare hours with (Integer.MAX_VALUE - minutes) / MINUTES_PER_HOUR before multiplying. Since minutes is already known to be zero or more at that point, the subtraction itself cannot overflow. Hours of 35791394 with minutes of 7 gives exactly Integer.MAX_VALUE and passes, while 8 minutes is refused. A single part too large for an int already fails in Integer.parseInt and takes the same null path as any other unreadable text.

Two small private helpers carry the shared work. One takes the trimmed text of a field, so a stray space does not spoil a number. The other turns text into an Integer, or null when parseInt rejects it, which also covers the blank valuation. For a blank interval part I hand "0" to the parser rather than mixing an int literal with an Integer in a conditional; that mix would unbox the parsed result and throw a NullPointerException on the very inputs meant to give null. The header also has to change, since direct access to the fields is no longer the only way to read the form, and the interval and valuation fields get short comments pointing at the readers.

Tests should pin the interval cases above: both parts filled, each part blank in turn, both blank, a non-numeric part, a negative part, and the two values around the int limit. For the valuation, "5" with the switch on must give 5, the same text with the switch off must give null, and a blank text with the switch on must give null. One check that the field texts are unchanged after a read would confirm that the readers have no side effects.

@@ -3,7 +3,9 @@
  * inputs for name, title, comment, interval hours and minutes and minimum valuation; switches for
  * the form options; a player count spinner; and a schedule text view. Every view field is public
  * and final and is set once in the constructor, so callers read and edit the form directly through
- * these fields. Only the activity reference is left for setActivity to change.
+ * these fields. The interval and the minimum valuation can also be read as numbers, so that callers
+ * need not parse the text themselves. Only the activity reference is left for setActivity to
+ * change.
  */
 package app.databinding;
 
@@ -19,6 +21,8 @@
 import jp.drasavan.werewolfonline.village.CreateVillageActivity;
 
 public abstract class CreateVillageBindingBase extends ViewDataBinding {
+  private static final int MINUTES_PER_HOUR = 60;
+
   public final AppBarBinding appBar;
 
   public final Switch beginnerSwitch;
@@ -27,12 +31,19 @@
 
   public final LinearLayout content;
 
+  /**
+   * Together with intervalMinutesInput this makes up one length of time; readIntervalMinutes
+   * returns the total.
+   */
   public final EditText intervalHoursInput;
 
   public final EditText intervalMinutesInput;
 
   public final Spinner playerCountSpinner;
 
+  /**
+   * Its number counts only while minValuationSwitch is on; readMinValuation takes care of that.
+   */
   public final EditText minValuationEdit;
 
   public final Switch needAccessCodeSwitch;
@@ -85,4 +96,47 @@
    * The concrete binding decides how storing a new activity affects the views.
    */
   public abstract void setActivity(CreateVillageActivity activity);
+
+  /**
+   * Returns the interval in minutes, counting one blank field as zero. Returns null when both
+   * fields are blank, when either is negative or not a whole number, or when the total does not
+   * fit an int.
+   */
+  public Integer readIntervalMinutes() {
+    String hoursText = trimmedText(intervalHoursInput);
+    String minutesText = trimmedText(intervalMinutesInput);
+    if (hoursText.isEmpty() && minutesText.isEmpty()) {
+      return null;
+    }
+    Integer hours = parseWholeNumber(hoursText.isEmpty() ? "0" : hoursText);
+    Integer minutes = parseWholeNumber(minutesText.isEmpty() ? "0" : minutesText);
+    if (hours == null || minutes == null || hours < 0 || minutes < 0
+        || hours > (Integer.MAX_VALUE - minutes) / MINUTES_PER_HOUR) {
+      return null;
+    }
+    return hours * MINUTES_PER_HOUR + minutes;
+  }
+
+  /**
+   * Returns the minimum valuation, or null when its switch is off or its text is not a whole
+   * number. Check minValuationSwitch to tell the two apart.
+   */
+  public Integer readMinValuation() {
+    if (!minValuationSwitch.isChecked()) {
+      return null;
+    }
+    return parseWholeNumber(trimmedText(minValuationEdit));
+  }
+
+  private static String trimmedText(EditText edit) {
+    return edit.getText().toString().trim();
+  }
+
+  private static Integer parseWholeNumber(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
